The turtle only goes into its shell when a player other than its owner walks up to it, and the shell does nothing for it. If a zombie or a skeleton attacks it, it just panics like any other animal. Even when it is hiding, blows hit it at full strength and knock it around.

Being attacked should make the turtle withdraw into its shell for a few seconds, wherever the attacker is. While it is withdrawn, the shell should soak up most ordinary damage and stop knockback, so hiding is an actual defence.

Right now the hiding state has one source: `TurtleHideGoal`. Its `canUse` looks for the nearest player within 4 blocks, skips spectators and the owner of a tamed turtle, and starts only when that player is closer than 3 blocks. `canContinueToUse` keeps it going until the player passes 4.5 blocks. `start` sets the synced flag and `stop` clears it. Nothing else sets the flag apart from the owner's empty-hand tap, which clears it. An attack from a mob, or from a player standing farther off, never puts the turtle in its shell. The flag only drives the eased `hideAmount`, the hiss from `getAmbientSound` and what the model draws, so hiding has no effect on the turtle's survival.

That is the gap. A turtle's shell is its defence, yet here a skeleton shooting from range gets the generic animal response: `PanicGoal` at priority 2 runs it around. I want an attack to make the turtle withdraw for a short, fixed time. While the flag is set, the shell should take most of the damage and stop knockback.

For the timing I add a plain server-side countdown, `shellTicks`, with a constant `SHELL_HIDE_TICKS` of 60, which is three seconds. It counts down at the top of the turtle's own `tick`, guarded by `!level().isClientSide`. I put it there rather than in the goal's `tick` because the goal only ticks while it runs. If the turtle is a passenger or in water the goal never starts, and the countdown still has to run out. Like `hideAmount`, the countdown is neither saved nor synced. After a reload the turtle simply comes out of its shell, and that costs less than adding a new key to saved data.

I considered a second synced flag for "hurt-hidden" but rejected it. The model and the existing test both read `isHiding()`, and they should react the same way whichever cause sent the turtle into its shell. So the countdown feeds the existing goal, and the goal stays the only code that sets the flag. That keeps the design the class comment describes, and the countdown needs no separate sync.

The goal changes accordingly. `canUse` keeps its early refusal for passengers, water and vehicles. It then works out the threatening player as before and stores it in `threat`, or null if there is none. If the countdown is running it returns true whatever the distance. Otherwise it keeps the 3-block rule. Keeping the threat even when the countdown starts the goal matters. If a stranger is standing at 4 blocks when the countdown ends, the turtle stays in its shell because `canContinueToUse` falls back to the 4.5-block rule on that player. It does not pop out for one check and back in on the next. `canContinueToUse` first refuses when the turtle is a passenger, as it did before. It returns true while the countdown runs, and otherwise applies the old threat test unchanged. The comment in `stop` says a later `canContinueToUse` fails until a new player is found. With the countdown that wording no longer holds, so I correct it.

The countdown starts in a `hurt` override, and only when `super.hurt` returns true, we are on the server, and `source.getEntity()` is not null. Requiring an attacking entity keeps falls, fire and drowning from making the turtle withdraw. Those are not threats a shell answers, and a burning turtle sitting still inside it would be absurd. Each new attack resets the countdown to the full 60 ticks instead of adding to it, so a steady stream of arrows keeps the turtle hidden without building up an unbounded timer.

The damage reduction goes in the same override, before `super.hurt`. When `isHiding()` is true and the source is not tagged `DamageTypeTags.BYPASSES_ARMOR`, the amount is multiplied by `SHELL_DAMAGE_FACTOR`, 0.25. I chose the armour-bypass tag because it already marks damage that a hard covering should not stop. It needs one new import, `net.minecraft.tags.DamageTypeTags`. I considered scaling damage down by more, or cancelling it outright. A turtle that cannot be killed while hidden would make untamed ones unkillable by a player standing next to them, because standing close is exactly what makes them hide.

Take a concrete case. An untamed turtle with no player nearby is hit by a zombie for 4 damage. Today it loses 4 health, the flag stays false, and panic takes over. With the change, that first hit still costs the full 4, because the flag is false at the moment it lands. But `shellTicks` becomes 60. On the next goal check `canUse` returns true, `start` stops navigation and sets the flag, and a second zombie hit of 4 costs only 1. If nothing else touches the turtle, the countdown runs out about three seconds after the last hit, `canContinueToUse` finds no threat, and `stop` clears the flag.

Knockback gets a small override of `knockback(double, double, double)` that returns early while `isHiding()` is true. Since it reads the same flag, the first hit that starts the countdown still knocks the turtle back, which matches the full damage on that hit. Every hit after that leaves it in place. That fits the goal stopping navigation every tick, so the turtle is not slid about while shut in.

The owner's empty-hand tap in `mobInteract` is meant to coax the turtle out. If it cleared only the flag, the countdown would keep the goal running with the turtle still frozen and the flag off. So the tap also sets `shellTicks` to 0. The goal then ends on its next check, unless a stranger is still close. In that case it behaves as it does today: the flag clears and stays clear until the goal starts again. I extend that comment to mention the countdown.

There is an interaction with panic to consider. Hiding is at priority 1 and claims MOVE, so `PanicGoal` cannot run while the turtle is withdrawn. Panic probably depends on a recent-attacker memory that expires after a few seconds. With a 60-tick countdown the turtle may still bolt briefly once it comes out after a single hit. I think that is acceptable, since it reads like a turtle that has waited and then flees. The countdown still needs checking against that expiry if the length is ever changed.

Riders and water keep their current meaning. The countdown can run while the turtle is a passenger or swimming, but `canUse` refuses in those states, so the turtle does not hide. Once it leaves the water with time still left, it withdraws for the remainder. Tamed turtles hit by their own owner also withdraw. The owner is only excluded as a nearby threat, not as an attacker, and a turtle being hit should flinch whoever is hitting it.

A test should pin down several things. A turtle hurt by a mob with no player nearby reports `isHiding()` true after a goal update and false again after the countdown. A second hit while hiding removes a quarter of its amount. Fall damage does not start hiding. An empty-hand tap from the owner ends an attack-caused hide.

Finally, the file's header comment says hiding happens when a player comes close and says nothing of defence. I update it to cover attacks, the damage reduction and the knockback immunity, so that it still describes the class.

@@ -1,6 +1,8 @@
 /*
  * Defines a tameable turtle mob that hides in its shell when a player other than its owner comes
- * close. A server-side hide goal writes the synced hiding flag. Every tick, on both sides, that
+ * close, or for a few seconds after something attacks it. A server-side hide goal writes the synced
+ * hiding flag. While the flag is set, the shell takes most of any damage that armour would stop and
+ * the turtle is not knocked back. Every tick, on both sides, that
  * flag is eased into a 0-to-1 hide amount, and the flag also turns the ambient hiss on or off. A
  * custom name matching one of four names gives a nonzero mask, and on death that mask picks one
  * extra weapon item to drop.
@@ -21,6 +23,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,6 +64,22 @@
      */
     private float hideAmount;
 
+    /**
+     * How long, in ticks, the turtle stays in its shell after something attacks it.
+     */
+    private static final int SHELL_HIDE_TICKS = 60;
+
+    /**
+     * Share of incoming damage that still gets through while the turtle is hiding.
+     */
+    private static final float SHELL_DAMAGE_FACTOR = 0.25F;
+
+    /**
+     * Server-side countdown that keeps the hide goal running after an attack, whether or not a
+     * player is near. Counts down in `tick` and is never saved or synced.
+     */
+    private int shellTicks;
+
     public MoCTurtle(EntityType<? extends MoCTurtle> type, Level level) {
         super(type, level);
     }
@@ -105,6 +124,32 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        // While hiding, the shell takes most of any blow that armour would stop. Damage that
+        // bypasses armour gets through in full.
+        float taken = amount;
+        if (isHiding() && !source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            taken = amount * SHELL_DAMAGE_FACTOR;
+        }
+        boolean hurt = super.hurt(source, taken);
+        // Only an attack by something, not a fall or a fire, sends the turtle into its shell. Each
+        // new attack restarts the countdown from the full length.
+        if (hurt && !level().isClientSide && source.getEntity() != null) {
+            shellTicks = SHELL_HIDE_TICKS;
+        }
+        return hurt;
+    }
+
+    @Override
+    public void knockback(double strength, double x, double z) {
+        // A turtle withdrawn into its shell is not pushed back by hits.
+        if (isHiding()) {
+            return;
+        }
+        super.knockback(strength, x, z);
+    }
+
+    @Override
     public boolean isFood(ItemStack stack) {
         return stack.is(Items.SUGAR) || stack.is(Items.MELON_SLICE);
     }
@@ -116,6 +161,10 @@
 
     @Override
     public void tick() {
+        // Only the server runs the hide goal, so only the server needs the attack countdown.
+        if (!level().isClientSide && shellTicks > 0) {
+            shellTicks--;
+        }
         float target = isHiding() ? 1.0F : 0.0F;
         // Eases toward the target: each tick closes 30% of the gap to the target, so from 0 it
         // reads 0.3, 0.51, 0.657 and approaches 1 without reaching it.
@@ -135,10 +184,11 @@
             return tameWith(player, stack);
         }
 
-        // The owner tapping with an empty hand clears the flag. The flag stays clear until the
-        // hide goal sets it again when it starts.
+        // The owner tapping with an empty hand coaxes the turtle out: it clears the flag and the
+        // attack countdown. The flag stays clear until the hide goal sets it again when it starts.
         if (isTamed() && isOwnedBy(player) && stack.isEmpty() && !isPassenger()) {
             setHiding(false);
+            shellTicks = 0;
         }
 
         InteractionResult perch = handlePerch(player, stack);
@@ -219,7 +269,7 @@
 
     /**
      * Makes the turtle stop moving and set the hiding flag while a nearby player who is not its
-     * owner stays within range.
+     * owner stays within range, or while the countdown started by an attack is still running.
      */
     private static class TurtleHideGoal extends Goal {
 
@@ -237,27 +287,37 @@
             if (turtle.isPassenger() || turtle.isInWater() || turtle.isVehicle()) {
                 return false;
             }
-            // Searches within 4 blocks, then requires the player to be within 3 blocks (9 is 3
-            // squared) to start.
+            // Searches within 4 blocks for a player to hide from.
             Player nearest = turtle.level().getNearestPlayer(turtle, 4.0D);
-            if (nearest == null || nearest.isSpectator()) {
+            // A tamed turtle does not hide from its own owner. An untamed one hides from any
+            // non-spectator player.
+            boolean threatening = nearest != null && !nearest.isSpectator()
+                    && !(turtle.isTamed() && turtle.isOwnedBy(nearest));
+            threat = threatening ? nearest : null;
+            // A recent attack starts the goal whatever the distance. The player found above, if
+            // any, is kept so the turtle stays hidden once the countdown ends if they are still
+            // close.
+            if (turtle.shellTicks > 0) {
+                return true;
+            }
+            // Otherwise the player must be within 3 blocks (9 is 3 squared) to start.
+            return threat != null && turtle.distanceToSqr(threat) < 9.0D;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (turtle.isPassenger()) {
                 return false;
             }
-            // A tamed turtle does not hide from its own owner. An untamed one hides from any
-            // non-spectator player.
-            if (turtle.isTamed() && turtle.isOwnedBy(nearest)) {
-                return false;
+            // The attack countdown keeps the turtle hidden on its own, whether or not a player is
+            // near.
+            if (turtle.shellTicks > 0) {
+                return true;
             }
-            threat = nearest;
-            return turtle.distanceToSqr(threat) < 9.0D;
-        }
-
-        @Override
-        public boolean canContinueToUse() {
-            // Keeps hiding until the player passes 4.5 blocks (20.25 is 4.5 squared). This is
-            // farther than the 3-block start distance, so a player near the edge does not make the
-            // goal switch on and off.
-            return threat != null && threat.isAlive() && !turtle.isPassenger() && turtle.distanceToSqr(threat) < 20.25D;
+            // Otherwise keeps hiding until the player passes 4.5 blocks (20.25 is 4.5 squared).
+            // This is farther than the 3-block start distance, so a player near the edge does not
+            // make the goal switch on and off.
+            return threat != null && threat.isAlive() && turtle.distanceToSqr(threat) < 20.25D;
         }
 
         @Override
@@ -275,8 +335,8 @@
 
         @Override
         public void stop() {
-            // Clearing the threat means a later `canContinueToUse` fails until `canUse` finds a
-            // new player.
+            // Clearing the threat means a later run only hides from a player that `canUse` finds
+            // again.
             turtle.setHiding(false);
             threat = null;
         }
